The date labels under a trend chart show only month and day, so a score history that runs across a new year gives no hint which year a label belongs to. Such charts should show the year on the axis, while histories within one calendar year keep today's short labels.

Every x axis label comes from DateXAxisFormatter, which turns the float back into a Date and always formats it with "MMM d". The formatter knows nothing about the range of the history, so it cannot tell when that pattern is ambiguous. For a history from January 4, 2016 to January 4, 2017, a value at either end gives "Jan 4", and the axis reads as if it started and finished on the same day.

I want the year only where it helps, because axis labels sit side by side and space is short. Adding it everywhere would lengthen labels on charts that read well today. So the formatter receives the dates of the first and last entries and picks its pattern once: "MMM d" when both fall in the same calendar year, "MMM d ''yy" otherwise. The doubled quote prints as one apostrophe, so the example above becomes "Jan 4 '16" and "Jan 4 '17", while a history from March 2 to May 9 of one year still gives "Mar 2" and "May 9". I take the dates from the entries' data and not from their x values, since a float holding epoch milliseconds is coarse by about two minutes and could tip a date near midnight on December 31 into the wrong year.

The test is on calendar years, not elapsed time: December 28 to January 4 is only a week but gets the year, which is right because the new year lies inside it. Comparing for equality also means it does not matter whether the list runs oldest first or newest first. A single entry is both first and last, so it keeps the short form. Since the pattern is now fixed per formatter, one SimpleDateFormat can serve all its labels instead of a new one each time, and the class comment has to say so.

The adapter serves both the dashboard card and the trends screens, so both get the longer labels when a history crosses a year. A test should pin the same-year case, the one-week crossing and the single entry. The longer text still has to be checked on a narrow screen, where neighbouring labels could come close to each other.

@@ -325,7 +325,9 @@
 
         XAxis xAxis = holder.chart.getXAxis();
         // Axis labels convert the millisecond x values back into dates.
-        xAxis.setValueFormatter(new DateXAxisFormatter());
+        // The first and last entries' dates decide whether the labels need a year.
+        xAxis.setValueFormatter(new DateXAxisFormatter(
+                (Date) yVals.get(0).getData(), (Date) mostRecentScore.getData()));
         xAxis.setDrawGridLines(false);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
 
@@ -372,17 +374,24 @@
     }
 
     /**
-     * Turns an x value back into milliseconds and formats it as abbreviated month and day; a new
-     * SimpleDateFormat is made for each label.
+     * Turns an x value back into milliseconds and formats it as abbreviated month and day, with a
+     * two-digit year added when the first and last dates fall in different calendar years. One
+     * SimpleDateFormat serves all labels of a formatter.
      */
     private class DateXAxisFormatter implements IAxisValueFormatter {
 
-        public DateXAxisFormatter() { }
+        private final SimpleDateFormat labelFormat;
+
+        public DateXAxisFormatter(Date first, Date last) {
+            SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
+            boolean sameYear = yearFormat.format(first).equals(yearFormat.format(last));
+            labelFormat = new SimpleDateFormat(sameYear ? "MMM d" : "MMM d ''yy");
+        }
 
         @Override
         public String getFormattedValue(float value, AxisBase axis) {
             Date date = new Date((long)value);
-            return new SimpleDateFormat("MMM d").format(date);
+            return labelFormat.format(date);
         }
     }
 
